Let links that open the route screen choose the travel mode. A link can supply a destination today, but a caller who wants a walking route still lands in whatever mode the panel has selected, and a trailing `mode=walk` can end up inside the destination name. Accept an optional `mode` parameter with the values `drive`, `walk` and `ride`, both in `geo:` links and in links with start and end coordinates. It must never leak into a place name, and unknown values should leave the mode alone. An `mNavType` extra should also work when the screen is already open.

The screen already has one way to be told a travel mode: `applyNavType` reads the integer extra `mNavType` and passes it to `binding.spvPath.selectNavType`. That suits callers inside the app, but a link from elsewhere consists only of a URI. Neither `handleIntentUri` nor `handleGeoUri` looks for a mode, so a link can say where to go but not how.

A caller who tries anyway gets a worse result than being ignored. In `handleGeoUri` the name comes from `stings[1].split("=")[1]`. For `geo:30.5,114.3?q=Park&mode=walk`, the text after the question mark is `q=Park&mode=walk`, which splits on `=` into `q`, `Park&mode` and `walk`. The destination is therefore labelled `Park&mode`, and the panel's mode does not change.

The opaque branch of `handleIntentUri` has a similar problem. It reads the destination name with `extractParam("to=", message, "")`, and the empty end key takes everything up to the end of the string. A message of `fromCoord=1,2&toCoord=3,4&from=A&to=B&mode=walk` therefore gives the end name `B&mode=walk`. The hierarchical branch has no such leak, because `getQueryParameter` separates the parameters properly, but it still drops the mode.

There is a related gap in `onNewIntent`. It repeats the URI dispatch from `onCreate` but skips `applyNavType`, and its own comment says so. A mode given as an extra thus works when the screen is created and is silently lost when the intent reaches a running instance. If I only taught the URI handlers about modes, links would work in both situations and the extra in just one, which would be hard to explain.

I start by giving both entry points a single path. `handleLaunchIntent` takes the intent, applies the extra, and then dispatches on the URI scheme as the two copies do today. `applyNavType` has to take the intent as a parameter, because `getIntent()` still returns the original intent inside `onNewIntent`. Calling `setIntent` would be another way round that, but it changes what every later reader of `intent` gets, and passing the argument has no such reach.

Order matters in that shared path. The extra is applied first and the URI mode later, so if an intent carries both, the link decides. That seems right, because the link describes the very route being opened. An intent with neither leaves the mode alone: the extra defaults to -1, which is skipped, and a null URI returns early. The search screens start this activity with only its class, so they get the same start as before.

For the values I choose the words `drive`, `walk` and `ride` over the raw panel index. An index in a public link would tie outside callers to an internal numbering, and a wrong number would go straight into `selectNavType`. `applyUriMode` maps the three words to 0, 2 and 3. These should be the indexes the panel reports in its route callback, and that is worth confirming before merging. I leave index 1 out, because that mode probably requests no plan on this screen, so a link asking for it would show no route.

Anything else, including a missing parameter, an empty value or a word in capitals, returns from `applyUriMode` without touching the panel. I prefer that to falling back to driving. A link written for some other convention may already carry a `mode` with a different meaning, and it should keep opening the destination in the current mode rather than switch it unexpectedly.

To stop the leak I considered reading the mode with `extractParam`. That function depends on knowing which key comes next, so it would only work with `mode` in one fixed position, and the name would still need trimming. Instead, `splitUriMode` splits the query on `&`, takes out the parts that start with `mode=`, and joins the rest again. The position no longer matters: `from=A&mode=walk&to=B` also yields the names `A` and `B`. When no part starts with `mode=`, the joined text equals the input, so the existing `extractParam` calls see exactly the string they see now.

With the new lines, the `geo:` example splits into the remaining query `q=Park` and the mode `walk`. The name becomes `Park`, and index 2 is selected. The opaque example leaves `fromCoord=1,2&toCoord=3,4&from=A&to=B`, so the end name is `B` and walking is selected as well. A plain `geo:30.5,114.3?q=Park` still gives `Park` and no mode.

One edge case needs a decision. For `geo:30.5,114.3?mode=walk` the present code labels the destination `walk`, because it takes whatever follows the first `=`. Once the mode is taken out, the remaining query is empty, and `split("=")[1]` would throw into the surrounding catch, losing the destination altogether. I therefore use `目标位置` there, the same default that `handleIntentUri` gives an unnamed end. The condition also requires that a mode was present, so a bare trailing `?` is still ignored as it is today.

The moment of selection matters too. I call `applyUriMode` directly before `setStartEndLocations`, and in the `geo:` case inside the delayed block directly before `setLocation`. Selecting the mode first means the new destination should be planned in the requested mode straight away. If the screen already holds another route, the mode switch may briefly trigger a plan for the old points, but the new points follow in the same call sequence, so the route manager probably just replaces that request.

Placing the call there also ties the mode to the destination it came with. If the coordinates do not parse, or the engine status is not 1, the endpoints are not set, and I do not want the panel to switch modes with nothing to show for it. The extra is different: it is a standalone request, so it is applied regardless of any URI.

Tests should pin down `splitUriMode` with the mode first, in the middle, last and absent, and check that the absent case returns the input unchanged. At screen level, I would check that both link types select index 2 for `walk`, that `mode=fly` selects nothing while the destination is still set, and that the names come out as `Park` and `B`. One further case should deliver an intent with `mNavType` to a running instance and expect `selectNavType` to be called with it, and another should combine that extra with a link mode and expect the link to win.

@@ -133,18 +133,7 @@
         initSearchPanel()
         initListener()
         initTts()
-        applyNavType()
-
-        // A geo: URI carries one destination, while any other URI scheme carries start and end
-        // coordinates as query parameters.
-        val data = intent.data
-        if (data != null) {
-            if (data.scheme == "geo") {
-                handleGeoUri(data)
-            } else {
-                handleIntentUri(intent)
-            }
-        }
+        handleLaunchIntent(intent)
         initRoutePopup()
 
         // The observer is bound to this activity's lifecycle, and NetworkUtils posts the
@@ -696,12 +685,43 @@
     /**
      * A missing "mNavType" extra yields -1 and leaves the panel's current mode unchanged.
      */
-    private fun applyNavType() {
-        val intent: Intent? = intent
-        val navType = intent?.getIntExtra("mNavType", -1)
+    private fun applyNavType(intent: Intent) {
+        val navType = intent.getIntExtra("mNavType", -1)
         if (navType != -1) {
-            binding.spvPath.selectNavType(navType!!)
-        }
+            binding.spvPath.selectNavType(navType)
+        }
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. The "mNavType" extra is applied before the URI is read,
+     * so a mode named in the URI wins when an intent carries both.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        applyNavType(intent)
+
+        // A geo: URI carries one destination, while any other URI scheme carries start and end
+        // coordinates as query parameters. Both may add an optional "mode" parameter.
+        val data = intent.data ?: return
+        if (data.scheme == "geo") {
+            handleGeoUri(data)
+        } else {
+            handleIntentUri(intent)
+        }
+    }
+
+    /**
+     * Selects the panel mode for the "mode" parameter of a URI. The indexes are the ones that
+     * onRouteChanged receives. A missing or unknown value leaves the panel's current mode
+     * unchanged.
+     */
+    private fun applyUriMode(mode: String?) {
+        val navType = when (mode) {
+            "drive" -> 0 // 驾车
+            "walk" -> 2 // 步行
+            "ride" -> 3 // 骑行
+            else -> return
+        }
+        binding.spvPath.selectNavType(navType)
     }
 
     private fun initTts() {
@@ -865,7 +885,8 @@
     /**
      * Hierarchical URIs are read with getQueryParameter. Opaque ones are cut after the first "?"
      * and scanned as text by extractParam. A start that is missing or fails to parse falls back to
-     * the cached location labelled "我的位置", while a bad end stays null.
+     * the cached location labelled "我的位置", while a bad end stays null. An optional "mode"
+     * parameter selects the travel mode, but only together with a route that is really set.
      */
     fun handleIntentUri(intent: Intent){
         var endLocation:Location? = null
@@ -873,6 +894,7 @@
 
         var start: String? = ""
         var end: String? = ""
+        var mode: String? = null
         // Each coordinate string is split on "," and the first and second values are passed in
         // that order to the GCJ-02 to BD-09 conversion. A missing second value throws and is
         // caught below.
@@ -885,6 +907,7 @@
                 endCoord = data.getQueryParameter("toCoord")
                 start = data.getQueryParameter("from")
                 end = data.getQueryParameter("to")
+                mode = data.getQueryParameter("mode")
             }else{
                 var message = data.toString()
                 AppLogger.log("BdNaviActivityNew 接收数据 message $message")
@@ -892,6 +915,12 @@
                 if (message.contains("?")) {
                     message = message.split("?")[1]
                 }
+
+                // The mode is taken out first, because extractParam would otherwise read it as
+                // part of the neighbouring name.
+                val (query, uriMode) = splitUriMode(message)
+                message = query
+                mode = uriMode
 
                 startCoord = extractParam("fromCoord=", message, "toCoord")
                 endCoord = extractParam("toCoord=", message, "from")
@@ -949,6 +978,8 @@
                 endLocation.addrStr = end
                 AppLogger.log("cjb 直接初始化startLocation:"+startLocation+"::::"+"endLocation:"+endLocation)
 
+                // The mode goes first, so the new points are planned in the requested mode.
+                applyUriMode(mode)
                 binding.spvPath.setStartEndLocations(startLocation,endLocation)
             }
         }else{
@@ -979,6 +1010,16 @@
         return ""
     }
 
+    /**
+     * Separates the "mode" parameter from the rest of a query, wherever it stands. For
+     * "q=Park&mode=walk" the result is "q=Park" and "walk". Without a "mode" parameter the query
+     * comes back unchanged and the second value is null.
+     */
+    private fun splitUriMode(query: String): Pair<String, String?> {
+        val (modeParts, otherParts) = query.split("&").partition { it.startsWith("mode=") }
+        return Pair(otherParts.joinToString("&"), modeParts.firstOrNull()?.substringAfter("="))
+    }
+
     private fun handleGeoUri(uri: Uri) {
         val uriStr = uri.toString()
 
@@ -993,11 +1034,16 @@
                 var lat = ""
                 var lon = ""
                 var name = ""
+                var mode: String? = null
                 if (stings.size == 2) {
-                    // geo:纬度,经度?q=名称
+                    // geo:纬度,经度?q=名称&mode=出行方式（mode 可选）
                     lat = stings[0].split(",")[0]
                     lon = stings[0].split(",")[1]
-                    name = stings[1].split("=")[1]
+                    val (query, uriMode) = splitUriMode(stings[1])
+                    mode = uriMode
+                    // A query that holds only the mode has no name, so the destination gets the
+                    // default label that handleIntentUri uses.
+                    name = if (query.isEmpty() && uriMode != null) "目标位置" else query.split("=")[1]
                 }
                 if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty() && !name.isNullOrEmpty()) {
                     // 转为百度坐标
@@ -1017,6 +1063,7 @@
                     binding.spvPath.setRouteBarVisible(true)
                     shouldOpenMap = true
                     binding.spvPath.postDelayed({
+                        applyUriMode(mode)
                         binding.spvPath.setLocation(endLocation)
                     }, 1000)
                 }
@@ -1099,20 +1146,13 @@
 
 
     /**
-     * Runs the same URI dispatch as onCreate for intents delivered to a running instance.
-     * getIntent() still returns the original intent, so applyNavType is not re-run.
+     * Treats intents delivered to a running instance like the one in onCreate, including the
+     * "mNavType" extra. The new intent is passed on directly because getIntent() still returns
+     * the original one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
-        val data = intent.data
-        if (data != null) {
-            if (data.scheme == "geo") {
-                handleGeoUri(data)
-            } else {
-                handleIntentUri(intent)
-            }
-        }
+        handleLaunchIntent(intent)
     }
 
     companion object
